Trip labels and the plain country text show a bare code such as "AT" whenever the app's own country list has no entry for it, or has an entry without a name. The date in the trip label is already written in the app language, so the bare code stands out and tells many readers nothing. In both places, please show the country's ordinary name in the app language when our list cannot supply one. Names from our list must keep priority, and a code that nobody has a name for should still appear exactly as stored.

Two kinds in this mapper turn a country code into text by scanning the activity's country list themselves. Kind 1 does it as part of a trip label, and kind 2 does it for a code on its own. Both walk the activity's countries, stop at the first entry that matches, and then use that entry's name. When there is no match, or the matching entry has a null name, both give up and use the raw code. The comment in kind 1 says so directly: a trip with code "AT" and no match shows "AT".

That fallback is safe but unhelpful. In kind 1 the very next step reformats the date in LocaleSettings.locale, so the label already follows the app language in one half and drops to a two-letter code in the other. CalendarBuilder maps trips through kind 1 and joins the results with commas, so one bare code can sit among properly named countries. A person who does not know the code cannot tell which country is meant.

The platform already knows these names. A Locale built with an empty language and the code as its region answers getDisplayCountry for any display language, and the file already uses Locale and LocaleSettings.locale. I therefore need no new import and no new table of names. Passing LocaleSettings.locale explicitly matters: the form without an argument follows the device's default, which can differ from the language the app uses for the date beside it.

I considered filling the gaps in the country list itself. That would touch the data behind activity.data(), which probably serves other screens too, and every new gap would bring the problem back. I also considered a separate kind for the friendlier text, but the class comment says that any kind outside 0 to 10 defers work to the main handler, so a new number would take over a value that some caller may already rely on. Improving the fallback inside kinds 1 and 2 leaves the numbering alone and reaches the existing callers without any change on their side.

The order of preference has to be strict. A name in the app's list wins, because it may be deliberately shorter or different from the platform's wording. Only a missing entry or a null name leads to the platform lookup. An empty string in the list counts as a name under the present conditions, since they test only for null, and I keep that reading so that the feature does not quietly alter entries that do have a name.

Both kinds need the same rule, so I put it in one small helper, countryLabel, which takes the match and the code. The scans that find the match stay where they are, because they are correct and their first-match behaviour is not in question. The platform lookup is a second helper, localizedCountryName. Keeping the two apart makes the priority easy to read and keeps the details of Locale out of the rule about the list.

Those details need some care. The Locale constructor throws on a null region, while the present fallback simply hands a null code on, so the helper returns null for null before it builds anything. It also returns any code that is not exactly two characters long unchanged, which covers the empty string and any longer custom value. For a code it does not recognise, Locale answers with the code itself, possibly in upper case. I compare the answer with the input, ignoring case, and return the input if they are equal, so a stored "qq" does not turn into "QQ".

With English as the app language and no list entry for "AT", kind 2 returns "AT" today and will return "Austria"; in German it will return "Österreich". The name part of a kind 1 label changes in the same way, and an entry for "AT" whose name is null gives the same results as no entry. If the list has a name for "AT", that name is used before and after. For "QQ" with no entry, the present lines give "QQ", and the new ones do too, because Locale has no country for it.

Two things still have to be checked. LocaleSettings.locale is probably never null once the app is running, but kind 2 does not read it today and will now do so in the fallback, where a null would throw. I also assume that callers of kind 2 treat its result purely as text to show, as the code-to-name mapping suggests; a caller that used the returned code as a key would notice the difference. The kinds that go through CountryData2, such as kind 3, are not part of this.

Tests should fix the app language and cover both kinds with a listed name, a missing entry and an entry with a null name. They should also pin that the list's name beats the platform's, and that "qq", a three-letter value and null come back untouched from kind 2. Running the "AT" case in two app languages, with a different device default, would prove that the right locale is used. The names themselves come from the platform's locale data, so common countries with stable names are the safest expectations.

@@ -2,7 +2,8 @@
  * Acts as a mapping function whose behaviour is fixed by kind at construction, with a dispatching
  * on it. Some kinds store the value into a field of the activity or EventsView and return a.g_2.c.
  * Others turn a country code or trip into display text through the activity's country list or
- * CountryData2, and kind 9 resolves a Stop through AppUtils. Any kind outside 0 to 10 defers work
+ * CountryData2; kinds 1 and 2 ask Locale for a name in the app language when the list has none.
+ * Kind 9 resolves a Stop through AppUtils. Any kind outside 0 to 10 defers work
  * to the main handler.
  */
 package app.ui;
@@ -20,6 +21,16 @@
     public StringMapper(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Text shown for a country code. The name from the activity's country list wins; without one
+    // the platform's name for the code is used, and the code itself is the last resort.
+    private static String countryLabel(Country match, String code) {
+        // Only a missing name falls through; an empty one is used as it stands.
+        if (match != null && match.name != null) {
+            return match.name;
+        }
+        return localizedCountryName(code);
     }
 
     @Override
@@ -42,12 +53,9 @@
                         break;
                     }
                 }
-                String name;
-                // Falls back to the raw code when no country matches or the match has a null name,
-                // so a trip with code "AT" and no match shows "AT".
-                if (match == null || (name = match.name) == null) {
-                    name = trip.countryCode;
-                }
+                // When no country matches or the match has a null name, the name comes from Locale,
+                // so a trip with code "AT" and no match shows "Austria" in English.
+                String name = countryLabel(match, trip.countryCode);
                 String date = trip.date;
                 // Reparses the stored date as yyyy-MM-dd and reformats it as weekday, day and
                 // month in LocaleSettings.locale; any parse failure leaves the original string in
@@ -70,15 +78,8 @@
                         break;
                     }
                 }
-                // Same first-match lookup as kind 1, returning the code itself when nothing
-                // matches or the name is null.
-                if (match != null) {
-                    String name = match.name;
-                    if (name != null) {
-                        code = name;
-                    }
-                }
-                return code;
+                // Same first-match lookup and same fallbacks as kind 1, without the date.
+                return countryLabel(match, code);
             }
             case 3:
                 return CountryData2.lookupName(this.activity.data(), (String) value);
@@ -106,4 +107,18 @@
                 return a.g_2.c;
         }
     }
+
+    // Names a two-letter country code in LocaleSettings.locale, the language the trip dates use.
+    // A code that Locale has no name for comes back exactly as it was passed in.
+    private static String localizedCountryName(String code) {
+        if (code == null || code.length() != 2) {
+            return code;
+        }
+        String name = new Locale("", code).getDisplayCountry(LocaleSettings.locale);
+        // Locale answers an unknown code with the code itself, possibly in upper case.
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
+    }
 }
